The market price drawer always lets only its first entry be picked, and every other entry is greyed out. A host should be able to open the drawer with more of the leading entries selectable, while the current first-only behaviour stays the default.

Today onBindViewHolder hard-codes the rule with `position != 0`. Every other position gets the base_hint colour and no listener. Position 0 gets a listener that hands itemArray[position].code to MarketPriceActivity.result and then dismisses the drawer. No host can widen that choice without editing the adapter. The fragment already runs on the support Fragment, so arguments are the natural way to take a setting from whoever creates it.

I will add an argument key and a small newInstance factory that stores a count in the arguments. A field, enabledCount, defaults to 1 and is read from getArguments() in setOnCreateView. That runs before setView builds the adapter, so the binding code sees the final value. The condition becomes `position >= enabledCount`. A fragment created the old way, with no arguments, keeps exactly today's behaviour. I prefer a count of leading entries to an arbitrary set of indices because the existing rule is already "the first N", with N fixed at 1, and a count keeps the option at one int.

Once more than one row can be enabled, recycled holders matter more. A holder that was bound as disabled and is rebound as enabled would keep the hint colour, and an enabled holder rebound as disabled would keep its listener. So ItemHolder records the TextView's original text colours when it is created. The enabled branch restores them, and the disabled branch clears the click listener. The header comment and the inline comment name the first entry only, so both need to describe the count instead.

Some examples. With no arguments, position 0 is tappable and position 1 is grey, as now. With enabledCount 3, positions 0 to 2 are tappable and each passes its own code, while position 3 is grey and does nothing. A count of 0 makes the whole list inert, and a count at or above itemArray.length enables every entry. Neither case needs a guard, because the comparison simply never or always holds. A test should check the default path, a count of 3, and that a holder rebound from a disabled to an enabled position gets back its original colour.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed FinalValue.SERVER_TYPE_NAMECODE entries as a drawer list. Only the first entry
- * gets a click listener; every other entry is drawn in the base_hint colour and does nothing when
- * tapped. Tapping the first entry, when the host activity is a MarketPriceActivity, passes that
+ * Shows the fixed FinalValue.SERVER_TYPE_NAMECODE entries as a drawer list. Only the leading
+ * enabledCount entries (the first one unless ARG_ENABLED_COUNT says otherwise) get a click
+ * listener; every other entry is drawn in the base_hint colour and does nothing when
+ * tapped. Tapping an enabled entry, when the host activity is a MarketPriceActivity, passes that
  * entry's code to result and then dismisses the drawer.
  */
 package com.qw.linkent.purchase.fragment.marketprice;
@@ -31,8 +32,28 @@
      * array holds.
      */
     FinalValue.NameCode[] itemArray = FinalValue.SERVER_TYPE_NAMECODE;
+
+    /**
+     * Argument key for how many leading entries can be picked; without it only the first one can.
+     */
+    public static final String ARG_ENABLED_COUNT = "enabledCount";
+
+    /** Number of leading entries that react to taps; 1 unless the arguments say otherwise. */
+    int enabledCount = 1;
+
+    public static MarketPriceDrawerFragment newInstance(int enabledCount) {
+        MarketPriceDrawerFragment fragment = new MarketPriceDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_COUNT, enabledCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            enabledCount = getArguments().getInt(ARG_ENABLED_COUNT, 1);
+        }
         // Only inflates the view and looks up the recycler; setView, which runs later, relies on
         // that field to attach the layout manager and the adapter.
         View view = inflater.inflate(R.layout.fragment_store_drawer, container, false);
@@ -56,11 +77,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 ItemHolder holder1 = (ItemHolder) holder;
                 holder1.text.setText(itemArray[position].name);
-                // Positions other than 0 are recoloured and get no listener, so position 0 is the
-                // only selectable entry.
-                if(position !=0){
+                // Positions from enabledCount on are recoloured and get no listener, so only the
+                // leading enabledCount entries are selectable.
+                if(position >= enabledCount){
                     holder1.text.setTextColor(getResources().getColor(R.color.base_hint));
+                    holder.itemView.setOnClickListener(null);
                 }else {
+                    holder1.text.setTextColor(holder1.defaultColors);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,9 +129,11 @@
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView text;
+        android.content.res.ColorStateList defaultColors;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
 
 
         }
